The stored nights are shaped badly in two ways. A night's start and end are taken from whatever spans open and close the day, so time spent awake before falling asleep or after getting up is counted as part of the night. The awakenings count also includes the final morning wake-up, so every ordinary night looks broken at least once. Both results also depend on the database returning spans in time order. Nights should run from the first sleep to the last sleep. Only waking that is followed by more sleep should count as a break. Neither should depend on read order. Callers of total get the corrected count as well, while the deep and light sums stay the same.

updateSleepDB2 reads one day's spans at a time with readNewDB1 and sums them with total. It keeps the day only when deep plus light is above zero. It then builds a SleepDB2 from spans.get(0).getDateFirst() to spans.get(spans.size() - 1).getDateLast(). The comment next to that line already admits the weakness: it assumes readNewDB1 returns the spans in time order, and nothing here makes sure of that.

Even with correct order, the boundaries are wrong for a normal night. A device that records a waking span while the wearer lies in bed, or after they get up, puts a sober span first or last in the day. The present code takes the outer edges of the whole list, so those waking stretches become part of the night. The night then looks longer than it was, and the bedtime looks earlier than the moment sleep began.

total has a related problem. Its third slot is documented as how often sleep was broken by waking. The loop counts a sober span whenever it follows sleep: total[2]++ and slept is reset. A night ending in a sober span therefore always reports at least one break. Getting up is not a break in sleep. The count only means something if waking is followed by more sleep. The count also depends on the list's order, since it walks the list exactly as it arrives.

Here is a concrete day: sober 22:00–22:30, light 22:30–01:00, deep 01:00–03:00, sober 03:00–03:10, light 03:10–06:30, sober 06:30–07:00. Today total gives two breaks, one at 03:00 and one at 06:30, and the night is stored as 22:00 to 07:00. After the change the night is stored as 22:30 to 06:30 with one break, the one at 03:00. The deep and light sums do not change, because addition does not care about order or about the sober spans.

Now the same spans come back newest first. Today spans.get(0) is the 06:30 sober span and the last element is the 22:00 one. The night would be written as starting at 06:30 and ending at 22:30, an end before its start. total would walk the list backwards and count breaks at whichever sober spans happen to follow sleep in reverse order. With the spans sorted by start time first, both orders give the same result as the first example.

The fix therefore has three parts. Spans are ordered by start time before they are used. The night's edges come from the first and the last deep or light span. A waking stretch counts as a break only once another sleep span follows it. I want sorting inside total itself, not only in updateSleepDB2, because DataCenter calls SleepImpl.total(sleeps) directly. It should get the same order-independent answer without having to sort first.

For ordering I sort a copy and leave the caller's list alone. DataCenter passes its own list, and changing the order under it would be a surprise. Collections.sort with a Comparator on getDateFirst is enough, and both are standard library. I write the comparison with plain less-than and greater-than, not a helper such as Long.compare. The subtraction in total only shows that the start and end are numeric, not which numeric type they are. Collections.sort is stable, so spans with equal starts keep their read order, which matches today's behaviour for that case.

I considered trimming only the leading and trailing sober spans by state. That misses days that contain other non-sleep states, and it still leans on order. Choosing the first and last span that is deep or light sleep is simpler and covers both. A small isSleep check keeps that test in one place, and total uses it too, so the two parts cannot disagree about what counts as sleep.

I also considered changing quality to penalise many breaks. The two-argument quality is called from DataCenter, and it must keep returning what it returns today. A separate rating for the stored nights would make the stored night and the day view disagree. That is a different decision, so quality stays as it is.

In the rewritten total, a sober span after sleep only sets a pending flag. The counter goes up when the next deep or light span arrives, and then the flag clears. Several sober spans in a row still count once, as they do today, because the flag is a boolean. States other than deep, light and sober are still ignored, as before. They neither set nor clear the pending wake. slept is no longer reset on waking. It only guards against counting waking that comes before any sleep at all, which today's code already does not count.

In updateSleepDB2 the guard total[0] + total[1] > 0 stays. It now also guarantees that the search for the first and last sleep span finds something. A positive sum means at least one deep or light span exists, so the index is never -1 when it is used. The existing comment says the skip keeps spans.get(0) from running on an empty list. That comment needs rewording, because the lookups are now by sleep index. The comment about time order is replaced, since order is now guaranteed here. The file's header sentence about summing and rating each day also needs a clause saying the night is cut to its sleep and that spans are ordered first.

One assumption remains. I take the last sleep span by start time to also end last. That holds if spans do not overlap, which is probably how analyzeData cuts them, since each span is a stretch of a single state. I note it in the comment without building extra machinery for overlaps.

The visible effects on callers are these. DataCenter gets the same total[0], total[1] and quality as before. Its total[2] drops by one on days that end awake, and it no longer depends on the order of the list it passes. The stored nights get tighter boundaries and a break count without the morning wake-up. The stored format and the SleepDB2 constructor arguments do not change, only the values that go into them. updateSleepDB1 is untouched.

A test should pin down three things. The first is the six-span example above in both orders, giving 22:30 to 06:30 and one break. The second is a day of only sober spans, which still produces no night. The third is a day that ends asleep with no trailing sober span, where the break count equals the number of sober stretches between sleep spans. The sleep sums should also be checked against the old code to confirm they did not move.

@@ -2,7 +2,9 @@
  * Turns synced records into sleep data in two stages, both stored through DbHelper. updateSleepDB1
  * reads the newest raw records, has IW202BLEProtocol.analyzeData cut them into spans, and saves
  * the spans. updateSleepDB2 then walks day by day, sums each day's spans with total and rates them
- * with quality. Because updateSleepDB2 reads the saved spans, it only sees new data after
+ * with quality. Spans are put in order of their start first, and a night runs from the first to
+ * the last deep or light span, so waking before or after it is not part of the night. Because
+ * updateSleepDB2 reads the saved spans, it only sees new data after
  * updateSleepDB1 has run. Each method opens its own DbHelper and closes it in finally, even on
  * failure.
  */
@@ -16,6 +18,8 @@
 import com.valvidex.SmartBracelet.aidu.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,14 +73,17 @@
 			// Constant.DAY must be one day in milliseconds. The last pass covers today, and a
 			// start later than now adds nothing.
 			for (long day = dbHelper.readPrevDayDB2(); day <= System.currentTimeMillis(); day += Constant.DAY) {
-				List<SleepDB1> spans = dbHelper.readNewDB1(new Date(day));
+				List<SleepDB1> spans = inOrder(dbHelper.readNewDB1(new Date(day)));
 				int[] total = total(spans);
 				// A day with only waking, or with no spans at all, has 0 deep plus light and is
-				// skipped. The skip also keeps spans.get(0) from running on an empty list.
+				// skipped. The skip also means a deep or light span exists, so neither index below
+				// is -1.
 				if (total[0] + total[1] > 0) {
-					// The night runs from the first span's start to the last span's end, which
-					// assumes readNewDB1 returns the spans in time order.
-					nights.add(new SleepDB2(spans.get(0).getDateFirst(), spans.get(spans.size() - 1).getDateLast(), total,
+					// The night runs from the start of the first deep or light span to the end of
+					// the last one; spans are in order of their start and are taken not to overlap.
+					int first = firstSleep(spans);
+					int last = lastSleep(spans);
+					nights.add(new SleepDB2(spans.get(first).getDateFirst(), spans.get(last).getDateLast(), total,
 							quality(total[0], total[1])));
 				}
 			}
@@ -92,21 +99,29 @@
 
 	/**
 	 * Seconds of deep sleep, seconds of light sleep, and how often sleep was broken by waking.
+	 * The spans are taken in order of their start whatever order they come in, and only waking
+	 * that is followed by more sleep counts as a break, so getting up at the end does not.
 	 */
 	public static int[] total(List<SleepDB1> spans) {
 		int[] total = new int[3];
 		boolean slept = false;
-		for (SleepDB1 span : spans) {
+		boolean woke = false;
+		for (SleepDB1 span : inOrder(spans)) {
 			int seconds = (int) (span.getDateLast() - span.getDateFirst());
-			if (span.getState() == SleepState.deepSleep) {
-				total[0] += seconds;
-				slept = true;
-			} else if (span.getState() == SleepState.lightSleep) {
-				total[1] += seconds;
+			if (isSleep(span)) {
+				// Sleep again after waking: that waking was a break.
+				if (woke) {
+					total[2]++;
+					woke = false;
+				}
+				if (span.getState() == SleepState.deepSleep) {
+					total[0] += seconds;
+				} else {
+					total[1] += seconds;
+				}
 				slept = true;
 			} else if (span.getState() == SleepState.sober && slept) {
-				total[2]++;
-				slept = false;
+				woke = true;
 			}
 		}
 		return total;
@@ -126,4 +141,50 @@
 		}
 		return hours >= 7 ? SleepQuality.best : hours >= 6 ? SleepQuality.good : hours >= 5 ? SleepQuality.ordinary : SleepQuality.worst;
 	}
+
+	/**
+	 * A copy of the spans in order of their start; the list passed in is left as it is. Spans with
+	 * the same start keep the order they came in.
+	 */
+	private static List<SleepDB1> inOrder(List<SleepDB1> spans) {
+		List<SleepDB1> sorted = new ArrayList<SleepDB1>(spans);
+		Collections.sort(sorted, new Comparator<SleepDB1>() {
+			@Override
+			public int compare(SleepDB1 a, SleepDB1 b) {
+				return a.getDateFirst() < b.getDateFirst() ? -1 : a.getDateFirst() > b.getDateFirst() ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Whether the span is deep or light sleep.
+	 */
+	private static boolean isSleep(SleepDB1 span) {
+		return span.getState() == SleepState.deepSleep || span.getState() == SleepState.lightSleep;
+	}
+
+	/**
+	 * Index of the first deep or light span, or -1 when there is none.
+	 */
+	private static int firstSleep(List<SleepDB1> spans) {
+		for (int i = 0; i < spans.size(); i++) {
+			if (isSleep(spans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last deep or light span, or -1 when there is none.
+	 */
+	private static int lastSleep(List<SleepDB1> spans) {
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			if (isSleep(spans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
